When this parameter resolves override arguments for a template-argument invocation, the selection rule is hidden inside one long method. The rule is: matching targeted overrides win over untargeted ones, non-matching targets are dropped, and targets cannot be matched unless the template is fully valued. Today this rule is spread across identity sentinels, a "last kept" marker and a loop that deletes earlier untargeted entries after the fact. It is hard to read, hard to test and easy to break. The rule should be stated once and implemented directly. The same overrides must come out in the same order, and the same errors must be raised.

Inside resolveStaticArguments, the branch taken when an invocation is given does two jobs. It first works out the names a target may match. That means the internal name of the invocation's containing template and, if it has one, that template's serialized external name. It does this only when the parameter's template is valued and fully valued. It then walks the override array once, keeping a Vector v and a local lastArgTargetMarker that holds one of two private sentinels, TARGETED_MARKER or UNTARGETED_MARKER. An untargeted override is appended unless the marker says a targeted one was already kept. A matching targeted override first triggers a removal loop over v if the marker says untargeted, which deletes every entry whose target is null. Then it appends itself and flips the marker. A non-matching targeted override is dropped and leaves the marker alone.

The outcome of all this is simple, but the code does not say so. Once the marker becomes TARGETED it never goes back, because an untargeted override seen afterwards is skipped without touching it. Before the first matching targeted override, v holds only untargeted entries, and the removal loop wipes them out. After it, only targeted matches are appended. So the result is exactly the name-matching overrides whose target matches, in their original order, if there is at least one of them. Otherwise it is all the name-matching untargeted overrides, in order. The sentinels, the marker and the backward removal exist only to build that answer one element at a time.

This matters for the next person who touches the precedence rule. Today the rule is implied by the interaction of three branches and a mutable marker. A change to one branch, such as letting an untargeted override after a match through, would quietly alter the result. The removal loop also rescans v with removeElementAt, which is quadratic in the number of untargeted overrides. That is harmless at typical sizes but is a symptom of the roundabout construction. The class-level sentinels exist only to serve this loop, and their comment ties them to resolveStaticArguments.

I want the selection to be its own private method in this class. It takes the invocation and returns the overrides that apply. Its Javadoc states the rule in words, and its body mirrors that statement. It makes one pass over the overrides that sorts each name-matching override into one of two Vectors, targeted matches and untargeted. At the end it picks the targeted Vector if it is non-empty and the untargeted one otherwise. Non-matching targets simply go into neither. With this in place the marker and both sentinels have no purpose, so they go. The invocation branch in resolveStaticArguments shrinks to a single assignment of the selected array to overrides. The surrounding if condition, its comment and the else branch that falls back to the raw field keep their current form.

The code suggests a lighter alternative, and I considered it. Since v holds only untargeted entries before the first match, the removal loop could become v.removeAllElements(), and the markers could stay. That removes the quadratic scan but keeps the real problem: the rule is still implicit in a marker state machine. Another option is to remember the index of the first targeted match and slice afterwards. That is just as opaque. Two collections and a final choice say the rule directly, and they cost nothing extra in allocations worth mentioning.

The computation of targetListName and targetListExternalName moves into the helper unchanged. It still calls getTemplate() first, tests isValued() and isFullyValued(), and only then reads getInternalName() and getExternalName() from invocation.getContainingTemplate(). The comment saying that targetListName stays null otherwise, and that a targeted override with a matching name then throws, remains true. The throw uses the same message key, ParameterDoesNotReferenceTemplateList, with the override's full name, this parameter's name and the template's internal name, just as before.

The error behaviour needs care. In the current loop, the throw fires for the first name-matching override whose target is non-null while targetListName is null. It fires no matter what was kept before, and name-mismatched targeted overrides never reach it. In the new loop, the name check comes first and then the target null check. The throw sits in the branch for a non-null target with a null targetListName, so the same override in the same position triggers it. Untargeted overrides seen earlier in the array are only added to a local Vector, so nothing observable happens before the throw, just as before.

Here is one example. Take overrides all named "x": U1 and U2 untargeted, then T1 targeting the containing template's internal name, then untargeted U3, then T2 targeting the same name, and an invocation named "x". Under the present lines, U1 and U2 are appended with the marker at UNTARGETED. T1 triggers the removal of both and sets TARGETED. U3 is skipped, and T2 is appended, giving T1, T2. Under the new lines, U1, U2 and U3 land in untargeted and T1 and T2 in targeted. Targeted is non-empty, so the result is T1, T2 again.

Here is a second example. Take U1, then T3 targeting some other template, then U2, all named "x", with the template fully valued. Today U1 is appended, T3 fails the match and is dropped with the marker still UNTARGETED, and U2 is appended, giving U1, U2. In the new version T3 goes nowhere, targeted stays empty, and the untargeted list U1, U2 is returned. If the template is not fully valued, both versions throw on T3 after having kept U1 only locally. An override named "y" is ignored in every case.

Other edge cases behave as follows. If no override has the invoked name, both versions return an empty array, since an empty untargeted Vector copies into a zero-length array. The helper is only called when this.overrideArguments is non-null, which the existing if condition guarantees, so it can index the field directly. Order within each group is the array order, because both Vectors are filled during a single forward pass. The returned array is freshly allocated, as the old one was, so the rest of resolveStaticArguments receives the same kind of value it gets now.

I also add a short note to the invocation parameter in the Javadoc of resolveStaticArguments. It says that only the overrides selected for that invocation are used and points to the helper for the precedence rule, so a reader of the entry point learns where the rule lives. The helper's own Javadoc keeps the U1, U2, T1, U3, T2 example that used to sit beside the removal loop. It also adds the non-matching-target example and documents when NdTemplateException is raised.

Nothing outside this class can notice the change. The sentinels were private, the helper is private, and resolveStaticArguments keeps its signature. getStaticArguments still passes a null invocation and so never reaches the selection at all. NdValuedTemplate's use of getStaticArguments and getRawOverrideArguments is unaffected, and the hasDynamic… queries and getOverrideArguments do not touch this path.

A test should pin down the precedence rule directly through resolveStaticArguments, using static overrides so no instantiation machinery is needed for the dynamic branch. Untargeted overrides alone should all come back in order. A single matching targeted override should suppress untargeted ones on both sides of it. A target given by the serialized external name should match as well as the internal name. A non-matching target should be dropped without affecting untargeted ones. Name-mismatched overrides should be ignored. A name-matching targeted override on a template that is not fully valued should raise the ParameterDoesNotReferenceTemplateList error, while a name-mismatched targeted override on such a template should not.

@@ -13,13 +13,6 @@
  */
 public abstract class NdAbstractParameter extends NdTemplateElement
 {
-	/**
-	 * Identity-only sentinels that record whether the last override kept by resolveStaticArguments
-	 * was targeted or untargeted. They are compared with ==, never by value.
-	 */
-	private static final Object TARGETED_MARKER = new Object();
-	private static final Object UNTARGETED_MARKER = new Object();
-
 	private NdLocalName localName;
 	private NdName reference;
 	private String comment;
@@ -316,7 +309,9 @@
 	 * @param invocation When this parameter is used to provide parameter overrides to the
 	 *					 parameters of a template argument, this parameter contains
 	 *					 the <code>NdStructuredTemplateArgument</code> from the invocation
-	 *					 of the template available from this parameter.
+	 *					 of the template available from this parameter. Only the
+	 *					 overrides selected for that invocation are used; see
+	 *					 <code>selectInvocationOverrides</code> for the precedence rule.
 	 *
 	 * @exception NdTemplateException If the arguments cannot be evaluated.
 	 */
@@ -328,89 +323,7 @@
 		// Filtering by name and target happens only for a template argument invocation. Otherwise
 		// every override is used, whatever its name.
 		if (invocation != null && this.overrideArguments != null) {
-			Object lastArgTargetMarker = null;
-			String paramName = invocation.getName().toString();
-			NdTemplate template = getTemplate();
-			String targetListName = null;
-			String targetListExternalName = null;
-
-			// Targets can be matched only when the template is valued and fully valued. Otherwise
-			// targetListName stays null, and any targeted override with a matching name throws
-			// below.
-			if (template.isValued() && template.isFullyValued()) {
-
-				// If our template is valued and fully evaluatable,
-				// use the invocation's template name in order to match the argument
-				// overrides against the explicitly named targets.
-
-				NdTemplate parameterContainer = invocation.getContainingTemplate();
-
-				targetListName = parameterContainer.getInternalName().toString();
-				NdGlobalName templateName = parameterContainer.getExternalName();
-				if (templateName != null) {
-					targetListExternalName = templateName.getSerializedName();
-				}
-			}
-		
-			// Filter out the overrides intended for this parameter.
-			Vector v = new Vector(this.overrideArguments.length); 
-			
-			for (int i = 0; i < this.overrideArguments.length; i++) {
-				// Overrides named differently from the invoked parameter are dropped.
-				if (paramName.equals(this.overrideArguments[i].getName())) {
-					String originalName = this.overrideArguments[i].getTarget();
-					if (originalName != null) {
-						if (targetListName == null) {
-							throw new NdTemplateException(NdStrings.formatThree("ParameterDoesNotReferenceTemplateList",
-																				this.overrideArguments[i].getFullName(),
-																				getName(),
-																				template.getInternalName()));
-						}
-						
-						boolean matches = false;
-						// A target matches either the internal name of the invocation's containing
-						// template or, if that template has one, its serialized external name.
-						if (originalName.equals(targetListName))
-							matches = true;
-						else if (targetListExternalName != null && originalName.equals(targetListExternalName))
-							matches = true;
-						
-						// A targeted override that does not match is dropped and leaves the marker
-						// unchanged.
-						if (matches) {
-							// Targeted overrides take precedence over all untargeted
-							// overrides. If we encounter a match, remove all previous
-							// untargeted overrides.
-							if (lastArgTargetMarker == UNTARGETED_MARKER) {
-								// Example: the sequence U1, U2, T1 (matching), U3, T2 keeps U1 and
-								// U2 until T1 removes them, then skips U3 and yields T1, T2.
-								int argCount = v.size();
-								int j = 0;
-								while (j < argCount) {
-									if (((NdProviderArg)v.elementAt(j)).getTarget() == null) {
-										v.removeElementAt(j);
-										argCount--;
-									} else {
-										j++;
-									}
-								}
-							}
-							v.addElement(this.overrideArguments[i]);
-							lastArgTargetMarker = TARGETED_MARKER;
-						}
-					} else if (lastArgTargetMarker == TARGETED_MARKER) {
-						// Don't include untargeted override if there are any matching
-						// targeted over-rides.
-					} else {
-						v.addElement(this.overrideArguments[i]);
-						lastArgTargetMarker = UNTARGETED_MARKER;
-					}
-				}
-			}
-			
-			// Surviving overrides keep their original order; the result may be empty.
-			overrides = new NdProviderArg[v.size()];
-			v.copyInto(overrides);
+			overrides = selectInvocationOverrides(invocation);
 		} else {
 			// May be null here, which produces an empty result below.
 			overrides = this.overrideArguments;
@@ -525,6 +438,78 @@
 	}
 
 	/**
+	 * Selects the override arguments that apply to a template argument invocation. Only
+	 * overrides named like the invoked parameter are considered. If at least one of them
+	 * targets the invocation's containing template, by its internal name or by its
+	 * serialized external name, exactly those targeted overrides are returned and every
+	 * untargeted override is ignored. Otherwise the untargeted overrides are returned.
+	 * Overrides targeted at other templates are never returned. The selected overrides keep
+	 * their original order and the result may be empty. For example, the sequence U1, U2,
+	 * T1 (matching), U3, T2 (matching) yields T1, T2, while U1, T3 (not matching), U2
+	 * yields U1, U2.
+	 *
+	 * @exception NdTemplateException If an override with a matching name names a target while
+	 *			  the template of this parameter is not both valued and fully valued, or if
+	 *			  that template cannot be looked up.
+	 */
+	private NdProviderArg[] selectInvocationOverrides(NdStructuredTemplateArgument invocation) throws NdTemplateException
+	{
+		String paramName = invocation.getName().toString();
+		NdTemplate template = getTemplate();
+		String targetListName = null;
+		String targetListExternalName = null;
+
+		// Targets can be matched only when the template is valued and fully valued. Otherwise
+		// targetListName stays null, and any targeted override with a matching name throws
+		// below.
+		if (template.isValued() && template.isFullyValued()) {
+			// Use the invocation's template name in order to match the argument
+			// overrides against the explicitly named targets.
+			NdTemplate parameterContainer = invocation.getContainingTemplate();
+
+			targetListName = parameterContainer.getInternalName().toString();
+			NdGlobalName templateName = parameterContainer.getExternalName();
+			if (templateName != null) {
+				targetListExternalName = templateName.getSerializedName();
+			}
+		}
+
+		Vector targeted = new Vector();
+		Vector untargeted = new Vector();
+
+		for (int i = 0; i < this.overrideArguments.length; i++) {
+			NdProviderArg override = this.overrideArguments[i];
+
+			// Overrides named differently from the invoked parameter are dropped.
+			if (!paramName.equals(override.getName())) {
+				continue;
+			}
+
+			String target = override.getTarget();
+
+			if (target == null) {
+				untargeted.addElement(override);
+			} else if (targetListName == null) {
+				throw new NdTemplateException(NdStrings.formatThree("ParameterDoesNotReferenceTemplateList",
+																	override.getFullName(),
+																	getName(),
+																	template.getInternalName()));
+			} else if (target.equals(targetListName)
+					|| (targetListExternalName != null && target.equals(targetListExternalName))) {
+				targeted.addElement(override);
+			}
+			// A targeted override that does not match is dropped.
+		}
+
+		// Targeted overrides take precedence over all untargeted overrides.
+		Vector selected = targeted.isEmpty() ? untargeted : targeted;
+		NdProviderArg[] overrides = new NdProviderArg[selected.size()];
+
+		selected.copyInto(overrides);
+		return overrides;
+	}
+
+	/**
 	 * Always throws. Walks the context stack from top to bottom with one bracketed entry per
 	 * invocation. It stops after the entry equal to the current invocation, so only the cycle is
 	 * listed.
